The application's startup runs its whole setup in every process the app spawns. Any component declared to run in a separate process, such as a location or push service, starts its own copy of the application class and repeats the xUtils, Umeng and Baidu map SDK initialization there. That wastes startup time and memory and may double-count analytics. The one-time library setup should happen only in the app's main process. The shared fields that activities read (the location service and the vibrator) and the Android P warning workaround must still be set up in every process. If the process name cannot be determined, startup should behave as it does now.

Today `onCreate` runs the same sequence in every process. It calls `initxutils`, `initUmeng` and `closeAndroidPDialog`. It then builds the `LocationService` and fetches the vibrator, calls `SDKInitializer.initialize` and `setCoordType(CoordType.BD09LL)`, and finally calls `MultiDex.install`. Android creates a fresh application object for each process of the package, so a service declared with its own `android:process` re-runs all of this. The location SDK commonly runs that way, so this probably happens here, though the manifest still has to be checked. The header comment even says the libraries are set up "once when the process starts", which is only true per process.

The pieces split into two groups. xUtils, Umeng and the Baidu map SDK are app-wide libraries that only the UI process needs. Initializing them elsewhere costs native library loading and, for Umeng, may start a second analytics session. The other group is per-process and must stay unconditional. `closeAndroidPDialog` flips `mHiddenApiWarningShown` on the `ActivityThread` of the current process, so every process needs it. `locationService` and `mVibrator` are public fields. `LoginActivity` and `StartActivity` read `((HxApplication) getApplication()).locationService`, so that field must never be left null, whichever process those activities happen to run in. I keep both assignments in every process so the field contract does not depend on where an activity lives.

I also want to keep the present order of calls. xUtils and Umeng run before the dialog workaround and the location service. The map SDK runs after the vibrator lookup. `MultiDex.install` stays last. To keep that order, I compute the main-process answer once into a local boolean and use two guarded blocks. The first wraps `initxutils` and `initUmeng`. The second wraps a new private `initBaiduMap`, which holds the two `SDKInitializer` calls unchanged. I use `if` blocks rather than an early return, because a return would also skip the vibrator, the location service and `MultiDex.install` in secondary processes.

To decide "main process", I compare the current process name with `getPackageName()`. A newer approach would be `Application.getProcessName()`, but it only exists from API 28. I don't want to depend on the compile or minimum SDK level for that. The portable route is `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. I reach the service through `Service.ACTIVITY_SERVICE`, in the same way the file already uses `Service.VIBRATOR_SERVICE`. That list can be null, or can miss the entry on some devices. For that case I fall back to reading `/proc/self/cmdline`, whose first NUL-terminated token is the process name.

The important edge case is failure. If both lookups fail, the name is null, and `isMainProcess` then returns true. That process gets exactly today's behaviour rather than silently skipping the SDKs in the very process that needs them. An empty string read from `/proc` also counts as unknown. Reading the file can throw. In the style of this class, I print the exception and carry on, and I close the reader in a `finally` block. I avoid try-with-resources in case the minimum SDK predates it.

Here are two examples, using `com.ixvorio.agent` as the package name. In the main process the name lookup returns `com.ixvorio.agent`, which equals the package name. Both guarded blocks run, and the sequence is the same as now. In a process named `com.ixvorio.agent:remote`, the current code still initializes xUtils, Umeng and the map SDK. The new code skips those three, but still applies the P workaround, creates `locationService` and `mVibrator`, and installs MultiDex. Now suppose the running-process list is null and `/proc/self/cmdline` holds `com.ixvorio.agent:remote` followed by NUL bytes. The substring before the first NUL gives the same `:remote` name, so that process is still classified correctly.

One more thing has to change. The header comment describes the startup order and claims everything happens once. I rewrite it to say which steps are main-process only and which run in every process. The comment inside `initUmeng` about manual page mode stays true. The Chinese comment before the location service stays where it is, since that code does not move.

I considered leaving `MultiDex.install` alone versus moving it, because `MultiDexApplication` already installs in `attachBaseContext`. That is a separate concern, so I leave it exactly where it is. The only new imports are `ActivityManager`, the three `java.io` classes for the fallback reader, and `java.util.List`. Everything else comes from the platform or already appears in the file.

A test should pin down a few things. Under a process named with a `:` suffix, the xUtils, Umeng and map initializers are not invoked, while `locationService` and `mVibrator` are non-null. In the package-named process everything runs in the original order. When the name cannot be resolved at all, `isMainProcess` reports true. The cmdline parsing should also be checked against a buffer with trailing NULs, and against one without any NUL.

@@ -1,11 +1,13 @@
 /*
- * Sets up shared libraries once when the process starts: xUtils with debug logging off, Umeng with
- * manual page collection, and a reflective flag change on ActivityThread. It then creates a
- * LocationService and gets the vibrator service, both kept in public fields. Finally it
- * initializes the Baidu map SDK with BD09LL coordinates and installs MultiDex.
+ * Sets up shared libraries when a process starts. Only in the app's main process (the one named
+ * after the package) does it initialize xUtils with debug logging off, Umeng with manual page
+ * collection and the Baidu map SDK with BD09LL coordinates. Every process gets the reflective flag
+ * change on ActivityThread, a LocationService and the vibrator service, both kept in public
+ * fields, and installs MultiDex. If the process name cannot be found, the full setup runs.
  */
 package com.ixvorio.agent.application;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -16,9 +18,13 @@
 import com.ixvorio.agent.service.LocationService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -29,16 +35,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initxutils();
-        initUmeng();
+        // Components declared with their own android:process start a separate HxApplication;
+        // app-wide SDKs are only set up in the main process so that work is not repeated there.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initxutils();
+            initUmeng();
+        }
         closeAndroidPDialog();
         /***
          * 初始化定位sdk，建议在Application中创建
          */
         locationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        if (mainProcess) {
+            initBaiduMap();
+        }
 
         //解决65535问题
         MultiDex.install(this);
@@ -55,6 +67,58 @@
         // Manual mode means pages are reported only by explicit calls, such as the onPageStart and
         // onPageEnd calls in BaseFragment.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+    }
+
+    private void initBaiduMap() {
+        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process so the full setup still runs.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line is NUL-separated; the first token is the process name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void closeAndroidPDialog(){
